Uploads started from the debug screen leave no trace in our sync analytics. Queued debug records report every upload attempt to Mixpanel, including its outcome. The separate upload from the debug screen posts to the same endpoint but reports nothing on success or failure. So we cannot tell how often drivers send debug text by hand or how often that send fails. Manual uploads should report the same sync event, with the same success and error fields. The event should also say whether it came from the queue or from the screen. A manual upload must not disturb the metadata the queued upload keeps between calls.

Today sendLog fills the jsonObject field with four metadata keys before posting a record: httpMethod, queryParameters, url and APIName. Its success subscriber adds syncSuccess true and an empty syncError, then calls MixpanelEvents.setSyncToServer. Its error subscriber adds syncSuccess false and syncError set to error.getCause(), then makes the same call. sendSeparateDebug builds its body, posts it through the same appController.repository.saveDebugData, and only writes a line into the adapter. On failure it also hands the text to addDebugData. Neither of its subscribers builds metadata or touches Mixpanel, so a manual upload is invisible in the sync event.

The cause is simple: the reporting code is written inline in sendLog's two lambdas and is tied to the jsonObject field. sendSeparateDebug has nothing it could reuse. So the fix has two parts. The metadata has to be fillable for any target object, and the success/error reporting has to be callable from any subscriber.

I am pulling the work into two private helpers. putSyncMetadata takes a target JSONObject, the url and a source label, and writes the four existing keys plus a new debugSource key. It declares JSONException, as the inline puts effectively did, because both callers already sit inside try blocks. reportSyncResult takes the target and a Throwable that is null on success. It writes syncSuccess as error == null and syncError as either "" or error.getCause(), with the same printStackTrace catch. It then calls MixpanelEvents.setSyncToServer on the target. sendLog's three inline blocks collapse into one call each, and sendSeparateDebug gains one call in each subscriber.

One alternative the code suggests is to have sendSeparateDebug write into the jsonObject field as well. I am not doing that. The field's own comment says it is reused, with keys overwritten, on every sendLog call. The sendLog subscribers read it again later on the main thread. If a manual upload on the same instance rewrote url or debugSource in between, the queued event could go out with the wrong source. Callers usually create a fresh DebugApi per call, as AppController does for sendLog. Even so, a separate local object for the manual path is cheap and removes the question. The lambdas capture it as a final local, syncData.

The other obvious alternative is copy-pasting the try/put/setSyncToServer block into sendSeparateDebug's lambdas. That leaves four copies of the same reporting logic, including the subtle syncError behaviour, which is easy to get out of step. With one helper, the rule "store the cause, and let a null cause drop the key" lives in one place. That is also where I move the comment explaining it, since the old comment sat next to the inline put that is going away.

That behaviour has to stay exactly as it is. In Android's JSONObject, put with a null value removes the key, so a failure whose cause is null sends an event without syncError. The conditional error == null ? "" : error.getCause() has a String branch and a Throwable branch. It resolves to a reference type, so it still goes through put(String, Object), and a null cause still removes the key. On success it is the empty string, as before.

The new debugSource key is the one visible change to sendLog's event: it now also carries debugSource "queue". The manual path sends "screen". Without some marker, the two kinds of upload would be indistinguishable in analytics, because their url and APIName are identical. The manual url is built from the same Configurations.API_V11_PATH + "v11/eld/saveDebugData" that sendLog uses, since both go through the same repository call. Nothing in the request body changes. debugData is a separate object from the metadata, and the metadata object never reaches the server.

Take a queued record whose post succeeds. Today the event holds httpMethod Request.Method.POST, queryParameters "", the url, APIName "saveDebugData", syncSuccess true and syncError "". Afterwards it holds the same keys plus debugSource "queue". The ordering relative to the rest of the subscriber stays the same. Reporting still happens before AppController.status is set to "200" and before updateDebugData, and on the error path before the status check and ErrorLog.mErrorLog.

Take a manual upload that fails with a connection error whose cause is null. Today the adapter gets "Debug Data Error!! Saved locally. Will automatically try later.", the text goes to addDebugData, and no event is sent. Afterwards the same adapter line and addDebugData call happen. In addition, an event goes out with debugSource "screen", syncSuccess false and no syncError key. I place the reporting call at the top of each subscriber, before the handler post, mirroring sendLog. The adapter messages and their text are untouched.

Edge cases: if building the metadata throws, it does so inside sendSeparateDebug's existing JSONException catch, before the request is created. The result is the same as a missing companyId today: logged, nothing sent. putSyncMetadata only puts constant or non-null string values, so in practice it does not throw. sendSeparateDebug's lack of any AppController.status update is left alone, because this task is about reporting, not about status. The empty-adapter case still sends, with an empty debugText, and now also reports an event.

The file header says sendLog reports each attempt through the jsonObject field. That stays true, but the header would be silent about the manual path. I am extending it to say that sendSeparateDebug reports the same way through its own metadata object. The field's comment needs no change, because only sendLog still writes to the field. removeExisting and the constructor are unaffected.

A test should pin down four things. A successful sendSeparateDebug produces exactly one sync event with debugSource "screen", syncSuccess true and syncError "". A failing one produces syncSuccess false, and syncError is absent when the cause is null. A sendLog run carries debugSource "queue" with its other keys unchanged. The jsonObject field holds no "screen" value after a manual upload on the same instance. The existing callers keep compiling unchanged: new DebugApi(app).sendSeparateDebug(screen) and sendLog(new DebugDataRepository(app)), since both public signatures stay as they are.

@@ -5,7 +5,9 @@
  * sendSeparateDebug builds a new record from the adapter's lines plus device, driver and location
  * details and posts it. It reports the outcome back into the adapter and, on error, hands the text
  * to appController.addDebugData. Both share the static sync flags in Common and
- * AppController.status, and sendLog reports each attempt to Mixpanel through the jsonObject field.
+ * AppController.status. sendLog reports each attempt to Mixpanel through the jsonObject field, and
+ * sendSeparateDebug reports its attempts the same way through a metadata object of its own; the
+ * debugSource key tells the two apart.
  */
 package com.zenvirio.trucktax.eld.service;
 
@@ -86,10 +88,7 @@
                     // server.
                     debugData.remove("debugId");
                 }
-                jsonObject.put("httpMethod", Request.Method.POST);
-                jsonObject.put("queryParameters", "");
-                jsonObject.put("url", url);
-                jsonObject.put("APIName", "saveDebugData");
+                putSyncMetadata(jsonObject, url, "queue");
 
 
                 MediaType mediaType = MediaType.get("application/json; charset=utf-8");
@@ -103,13 +102,7 @@
                                     // On success the flag becomes "true" before anything else
                                     // runs.
                                     Common.pushDebugDataLog = CommonKt.Companion.updateSyncStat(Common.pushDebugDataLog, "true");
-                                    try {
-                                        jsonObject.put("syncSuccess", true);
-                                        jsonObject.put("syncError", "");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    MixpanelEvents.setSyncToServer(jsonObject);
+                                    reportSyncResult(jsonObject, null);
                                     // "200" is set on success; the error path sets "400" only for
                                     // host or connection failures and otherwise leaves the
                                     // previous value.
@@ -130,16 +123,7 @@
                                         ErrorLog.mErrorLog(exception);
                                     }
                                 }, error -> {
-                                    try {
-                                        jsonObject.put("syncSuccess", false);
-                                        // The Throwable's cause is stored rather than its message;
-                                        // when the cause is null, JSONObject.put removes the
-                                        // syncError key.
-                                        jsonObject.put("syncError", error.getCause());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    MixpanelEvents.setSyncToServer(jsonObject);
+                                    reportSyncResult(jsonObject, error);
                                     String methodName1 = Thread.currentThread().getStackTrace()[2].getMethodName();
                                     Log.i(Common.LOG_TAG + " Sync", Constants.LOG_ENTER + className + " - " + methodName1);
                                     Log.d(Common.LOG_TAG + " Sync", "Error Push: " + error.getLocalizedMessage());
@@ -205,6 +189,10 @@
             debugData.put("mobileModel", android.os.Build.MODEL + " (" + android.os.Build.PRODUCT + ")");
             debugData.put("oSVersion", android.os.Build.VERSION.SDK_INT);
             Log.d(Common.LOG_TAG, "v5/saveDebugData11-->Old Request: " + debugData.toString());
+            // Manual uploads get their own metadata object so that they never overwrite the
+            // shared jsonObject that sendLog reuses between its request and its callbacks.
+            final JSONObject syncData = new JSONObject();
+            putSyncMetadata(syncData, Configurations.API_V11_PATH + "v11/eld/saveDebugData", "screen");
             MediaType mediaType = MediaType.get("application/json; charset=utf-8");
             RequestBody requestBody = RequestBody.create(debugData.toString(), mediaType);
 
@@ -212,6 +200,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(result -> {
+                                reportSyncResult(syncData, null);
                                 // The adapter is updated through appController's handler, and
                                 // notifyDataSetChanged refreshes any list bound to it.
                                 appController.getHandler().post(() -> {
@@ -220,6 +209,7 @@
                                 });
                             },
                             error -> {
+                                reportSyncResult(syncData, error);
                                 appController.getHandler().post(() -> {
                                     debugAdapter.add("Debug Data Error!! Saved locally. Will automatically try later.");
                                     debugAdapter.notifyDataSetChanged();
@@ -235,6 +225,39 @@
         }
     }
 
+    /**
+     * Fills the metadata of the Mixpanel sync event for a saveDebugData request.
+     *
+     * @param target metadata object to fill; existing keys are overwritten
+     * @param url    request url
+     * @param source "queue" for records sent by sendLog, "screen" for sendSeparateDebug
+     */
+    private void putSyncMetadata(JSONObject target, String url, String source) throws JSONException {
+        target.put("httpMethod", Request.Method.POST);
+        target.put("queryParameters", "");
+        target.put("url", url);
+        target.put("APIName", "saveDebugData");
+        target.put("debugSource", source);
+    }
+
+    /**
+     * Records the outcome of a saveDebugData request in the metadata and sends the sync event.
+     *
+     * @param target metadata object filled by putSyncMetadata
+     * @param error  the failure, or null on success
+     */
+    private void reportSyncResult(JSONObject target, Throwable error) {
+        try {
+            target.put("syncSuccess", error == null);
+            // On failure the Throwable's cause is stored rather than its message; when the cause
+            // is null, JSONObject.put removes the syncError key.
+            target.put("syncError", error == null ? "" : error.getCause());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        MixpanelEvents.setSyncToServer(target);
+    }
+
     private void removeExisting() {
         DebugDbHelper mDebugDb = new DebugDbHelper(appController);
         mDebugDb.updateDebugData(Common.currentSyncId);
